When the view given to `ActivityMainBinding.bind` is not a RelativeLayout, the binding still resolves all seven children and builds the nested banner binding. It then fails on a bare cast that names neither the layout nor the expected root type. A wrong root should be rejected up front with a message saying what was expected and what was found.

`bind` looks up banner_ad, more, policy, rate, save, splash and start in turn, and wraps the banner in `BannerRecWrapperBinding.bind` along the way. Only at the very end does it cast `rootView` to `RelativeLayout` in the constructor call. The comment there admits that the cast assumes the layout's root type. So when the view is some other container, every lookup and the nested binding run for nothing. The failure is then a plain ClassCastException from the runtime, which does not mention activity_main. A second problem follows from the order. If such a container also lacks one child, say rate, the caller gets "Missing required view with ID:" for rate. That hides the real mistake, which is the wrong root.

I want the root type checked first, before any `findViewById`. I keep the exception type as ClassCastException, because that is what a wrong root produces today. I only give it a message built with `concat`, in the same style as the missing-view message. That message names activity_main, the expected RelativeLayout and the actual class name. After the check, a local `root` holds the cast view and is passed to the constructor. That drops the late cast and rewrites its comment to match. I considered throwing IllegalArgumentException, but changing the exception type is more than this problem needs.

Take a FrameLayout that holds all seven children. Today it yields the banner binding, then a runtime cast error about FrameLayout and RelativeLayout. With the check it yields ClassCastException "Root view of activity_main must be a RelativeLayout, found: android.widget.FrameLayout", and no lookup runs. For a FrameLayout missing rate, today's NullPointerException naming rate becomes that same ClassCastException. A RelativeLayout root with a missing child behaves as before: the checks stop at the first missing id and the NullPointerException message is unchanged.

MainActivity inflates activity_main through `inflate`, whose root is the RelativeLayout, so it gets the same binding as now. A test should pin three things: the message for a non-RelativeLayout root, that the banner binding is never built in that case, and that a RelativeLayout missing rate still reports rate.

@@ -89,6 +89,14 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout at the top of activity_main; checking it before the
+        // lookups reports a wrong view straight away, instead of failing on a cast after all seven
+        // children and the nested banner binding have been resolved.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Holds the id being checked, so the exception names the first missing view; e.g. with all
         // views present except rate, the checks stop after policy and the message carries the
         // resource name of R.id.rate.
@@ -119,10 +127,9 @@
                                     id = R.id.start;
                                     ImageView start = rootView.findViewById(id);
                                     if (start != null) {
-                                        // The cast assumes the root of activity_main is a
-                                        // RelativeLayout; splash is a separate RelativeLayout
-                                        // found by id.
-                                        return new ActivityMainBinding((RelativeLayout) rootView, binding_bannerAd, more, policy, rate, save, splash, start);
+                                        // The root type was checked before the lookups; splash
+                                        // is a separate RelativeLayout found by id.
+                                        return new ActivityMainBinding(root, binding_bannerAd, more, policy, rate, save, splash, start);
                                     }
                                 }
                             }
